When Bluetooth permission is missing, the page sends the user to the app settings screen. Coming back from that screen does nothing, though. The user lands on the same page and has to tap the open button a second time before anything happens.

Returning from settings should pick the flow up again by itself. If Bluetooth is already on, the user should go to the search page. If it is off, enabling should be tried again. If permission is still refused, a short message should say so.

The search page should also never be opened twice when a tap and the Bluetooth-on broadcast arrive close together.

Today the open button follows one of two paths. If `BluetoothUtil.isBluetoothOpen2()` is true, the page builds an intent for `SearchDeviceActivity`, puts `title` in it, starts it and finishes. If it is false, the page calls `BluetoothUtil.enableBluetooth()`. A result of 1002 opens the permission dialog. Any other result relies on the `stateReceiver` to catch `STATE_ON`, and that receiver posts the same navigation with a delay of 100.

The dialog's settings button calls `AppUtil.openAppSettings(BlueToothOpenActivity.this, 100)`. That helper probably uses `startActivityForResult`, so `onActivityResult` is where the page hears that the user came back. That method currently calls super and carries the comment "do nothing". This is the gap. The user goes to settings because the page asked them to, grants the permission, and returns to a page that just waits. Nothing changed Bluetooth while they were away, so no `STATE_ON` broadcast will arrive. The page stays idle until the user guesses to tap the open button again.

The obvious place to fix this is `onActivityResult`, filtered on the request code the page itself passed. I will give that 100 a name, `REQUEST_APP_SETTINGS`, and use the constant both in the dialog call and in the check. That way the two places cannot drift apart. Other request codes return early, so any result meant for something else keeps being ignored as it is today.

I do not trust `resultCode` for this. A settings screen reached through an app-details intent does not set a meaningful result, so the page re-reads the real state instead. If `isBluetoothOpen2()` is already true, for instance because the user also turned Bluetooth on from the quick settings shade, the page goes straight to the search screen. Otherwise it calls `enableBluetooth()` again. A non-1002 result then waits for the broadcast, exactly as the click path does. The receiver is registered in `initListeners` and released in `onDestroy`, so it is still live while the settings screen is on top.

One decision is what to do if `enableBluetooth()` still returns 1002 after the trip to settings. I could show the permission dialog again. That risks a loop in which the dialog reappears each time the user backs out of settings without changing anything, which feels hostile. Instead the page shows the same `ble_no_premission` toast the cancel button already uses, and stays put. The user can still tap open to get the dialog again, so nothing is lost.

The second part is making navigation happen once. The intent-building block appears twice, in the click handler and in the receiver's runnable, and the return from settings would add a third copy. I will fold them into one private method, `goToSearchDevice()`. It builds the intent with `title`, starts it and finishes, exactly as the inline blocks do now. It also sets a `searchStarted` flag and returns early if the flag is already set.

The flag fixes a real double launch that exists today, not a hypothetical one. Suppose the user taps open while Bluetooth is off and `enableBluetooth()` returns something other than 1002. Bluetooth then comes on and `STATE_ON` posts the runnable with its 100 delay. If the user taps open again inside that window, `isBluetoothOpen2()` is now true, so the click path starts `SearchDeviceActivity` and finishes. The posted runnable still runs afterwards and starts a second `SearchDeviceActivity`. With the new method the second call sees `searchStarted == true` and does nothing. The new settings-return path makes overlaps like this more likely, because a re-enable from `onActivityResult` can race a tap.

I considered also checking `isFinishing()` in the helper. That would change one existing behaviour: today a runnable posted just before the user presses back still opens the search page. The task does not ask for that change, so I leave it alone and guard only against the second launch.

Here are two concrete walks. First, Bluetooth is off and `enableBluetooth()` returns 1002, so the dialog appears and the user picks settings, grants the permission and presses back. Today `onActivityResult(100, RESULT_CANCELED, null)` calls super and stops, so the page sits still. With the new code, requestCode 100 matches and `isBluetoothOpen2()` is false, so `enableBluetooth()` runs. Say it now returns something other than 1002: `STATE_ON` arrives, the posted runnable calls `goToSearchDevice()`, and the search page opens with the original title. If it returns 1002 again, the toast appears and the page stays open. Second, the user comes back with Bluetooth already on: the new path calls `goToSearchDevice()` at once.

A few edge cases need care. `title` may be null when the extra was missing. The helper passes it through unchanged, just as the inline code did, so `SearchDeviceActivity` receives the same value as before. The flag is a plain field. After a configuration change the activity is recreated with the flag reset to false, which is correct because the old instance has either already finished or never navigated. The dialog comment that said `onActivityResult` ignores the return becomes false, so I will rewrite it to say the return re-checks Bluetooth. The "do nothing" comment goes too. Callers start this activity with a plain intent from the device-choice page, and they are unaffected: the title extra, the layout and the cancel and back buttons all stay as they are.

A test should pin down three things. Delivering `onActivityResult` with request code 100 while Bluetooth reports on must start `SearchDeviceActivity` exactly once, carrying the title extra. Delivering a different request code must start nothing. Calling the navigation twice in a row, as a click followed by the posted runnable would, must produce a single started activity.

@@ -28,6 +28,12 @@
     private ImageView backButton;
     private Button cancelButton, openButton;
     private String title = "";
+    // Request code for the app settings page opened from the permission dialog; onActivityResult
+    // re-checks Bluetooth when this code comes back.
+    private static final int REQUEST_APP_SETTINGS = 100;
+    // Set once SearchDeviceActivity has been started, so a click, the return from settings and
+    // the state broadcast cannot open it twice.
+    private boolean searchStarted = false;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -80,10 +86,7 @@
                 if (BluetoothUtil.isBluetoothOpen2()) {
                     // Bluetooth is already on, so go straight to the search page without waiting
                     // for the state broadcast.
-                    Intent intent = new Intent(this, SearchDeviceActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    finish();
+                    goToSearchDevice();
                 } else {
                     int isOpen = BluetoothUtil.enableBluetooth();
                     // Only this result opens the permission dialog. Any other result waits for the
@@ -106,9 +109,9 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                // Request code 100. onActivityResult ignores the return, and a later Bluetooth
-                // change still arrives through stateReceiver.
-                AppUtil.openAppSettings(BlueToothOpenActivity.this, 100);
+                // On return, onActivityResult re-checks Bluetooth and tries to enable it again;
+                // a later Bluetooth change still arrives through stateReceiver.
+                AppUtil.openAppSettings(BlueToothOpenActivity.this, REQUEST_APP_SETTINGS);
             }
         });
         dialog.setNoButton(getString(R.string.cancel), new CommonDialog.onNoOnclickListener() {
@@ -133,14 +136,12 @@
                     case BluetoothAdapter.STATE_ON:
                         DebugLog.printInfo("STATE_ON 手机蓝牙开启");
                         // Navigation is posted with a delay of 100 rather than done inside
-                        // onReceive. The finish() keeps this page off the back stack.
+                        // onReceive. goToSearchDevice() finishes this page and opens the search
+                        // page only once.
                         postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(BlueToothOpenActivity.this, SearchDeviceActivity.class);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                                finish();
+                                goToSearchDevice();
                             }
                         }, 100);
                         break;
@@ -165,10 +166,37 @@
         }
     }
 
+    /**
+     * 打开搜索设备页面并关闭当前页面,只执行一次
+     */
+    private void goToSearchDevice() {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        Intent intent = new Intent(this, SearchDeviceActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //do nothing
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so look at the Bluetooth state itself.
+        if (BluetoothUtil.isBluetoothOpen2()) {
+            goToSearchDevice();
+            return;
+        }
+        int isOpen = BluetoothUtil.enableBluetooth();
+        if (isOpen == 1002) {
+            // Still refused: tell the user instead of reopening the dialog straight away.
+            ToastUtil.showToast(this, getString(R.string.ble_no_premission));
+        }
+        // Any other result waits for the STATE_ON broadcast, as after a click on the open button.
     }
 
     @Override
